Registering a ZIP entry or a source stream that the stream manager already holds throws an ArgumentException, yet callers cannot ask beforehand whether it is held. They must keep their own record or catch the exception. Let callers query this for both ZIP entries and source streams, counting temporary streams too. The answer must always agree with what registration does, and registration itself must behave as it does now.

Both register methods open with a guard. For a ZIP entry it is zipStreams.containsKey(entry); for a stream it is a lookup in sources or in tempSources. A hit throws ArgumentException with "Already registered". The manager therefore knows exactly what it holds, but the only way to get that knowledge out through registration is to attempt it and see whether it throws. That is awkward, because a successful attempt is not a question: it really registers the object. Code that shares a manager and may meet the same entry or stream twice has to keep a parallel record or use the exception for ordinary control flow.

I want a plain boolean query, isRegistered, with one overload for ZipEntry and one for ByteStream, matching the two kinds of key that register accepts. The guards then call these overloads rather than repeating the lookups. This matters most for streams, where the condition spans two maps: if the query had its own copy, someone could later change one and forget the other, and the answer would stop matching what register does. I considered having register hand back the existing source on a second call, but that would change a result callers may rely on, and it would hide the case where the second call asks for a different force or temp value. The exception and its text stay as they are.

Take a stream s registered with temp set to true. Today the only probe is register(s, false, false), which throws ArgumentException because tempSources contains s. With the query, isRegistered(s) gives true without an exception, and the register call still throws the same one. For a ZIP entry e that was never registered, today's probe passes the guard and goes on to register it; isRegistered(e) gives false and adds nothing to any map.

The query uses the same containsKey calls on the same maps, so key comparison and the treatment of a null key are whatever register already gets from them. Loading a deferred entry should make no difference to the answer, since only presence in the map counts, not whether anything is loaded. The query says nothing about which of the two stream maps holds the stream, and its comment should make clear that temporary streams are included. It is also not a reservation: if several threads share a manager, another one could register the object between the question and the call, so the guard in register has to remain. PidLock uses the manager only for loading pending entries and for the temp file service, so it needs no change.

A test should pin down false before registration and true afterwards for an entry, an ordinary stream and a temporary stream, and false again after unregister. It should also check that asking about an unknown object does not stop a later register from succeeding, and that registering a known one still throws ArgumentException, including when an ordinary stream is registered again as temporary.

@@ -101,7 +101,7 @@
      */
     public final DataSource register(ZipEntry entry, boolean force) {
         // An entry can be registered only once until it is unregistered.
-        if (zipStreams.containsKey(entry)) {
+        if (isRegistered(entry)) {
             throw new ArgumentException("Already registered", "zipEntry");
         }
 
@@ -168,7 +168,7 @@
     public final DataSource register(ByteStream source, boolean force, boolean temp) {
         // A stream may sit in only one of the two maps. Registering it again, as temporary or not,
         // throws.
-        if (sources.containsKey(source) || tempSources.containsKey(source)) {
+        if (isRegistered(source)) {
             throw new ArgumentException("Already registered", "stream");
         }
 
@@ -212,6 +212,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check whether ZIP entry is registered. Registering a registered entry again throws.
+     *
+     * @param entry ZIP entry
+     * @return true if the entry is registered
+     * @see #register(ZipEntry, boolean)
+     */
+    public final boolean isRegistered(ZipEntry entry) {
+        return zipStreams.containsKey(entry);
+    }
+
+    /**
+     * Check whether source stream is registered, as temporary or not. Registering a registered
+     * stream again throws.
+     *
+     * @param source source stream
+     * @return true if the stream is registered
+     * @see #register(ByteStream, boolean, boolean)
+     */
+    public final boolean isRegistered(ByteStream source) {
+        return sources.containsKey(source) || tempSources.containsKey(source);
     }
 
     /**
